On the customer search screen used by the SMS contact picker, a customer can only be chosen by hitting the small check box at the end of the row. Tapping anywhere else on the row, such as the name or phone number, does nothing. Users naturally tap the row, so picking several customers is fiddly. A row tap should select or deselect the customer exactly as the check box does. The same empty-phone warning should appear, the box should stay in sync, and the confirm bar count should update. The result returned to the picker must not change.

Today the fragment's onItemClick is deliberately empty, and its Javadoc says the selection changes only through the row's check box. All selection logic lives in the anonymous OnClickListener set on the CheckBox inside the adapter's convert. On a click, that listener does one of two things. If the customer's getPhoneLookup text is empty, it forces the box back to unchecked and shows the "当前客户手机号为空！" toast. Otherwise it calls select(data) when the box is now checked, or getSelection().remove(data) when it is unchecked, and then calls updateSelect so the confirm bar shows "确定(n)" or hides. The rest of the row is inert, which is the gap: the target is the small box instead of the whole row.

The obvious hook is onItemClick, which the fragment already overrides and which BaseSearchFragment probably registers on its list. I don't want to copy the listener's rules into it. The two paths would then drift apart, especially the empty-phone guard and the updateSelect call. So the rules move into one adapter method, setCustomerChecked(data, checked). It takes the state the caller wants and returns the state the check box must show. Both the box listener and the row tap go through it.

The method sits on SearchCustomerAdapter rather than the fragment for a practical reason. The existing code calls select, isSelected and getSelection unqualified from inside the adapter, so they are certainly reachable there. From the fragment, only getSelection is known to work through a reference, because updateSelect and the confirm bar already call it that way. select and isSelected may well be protected members of AbsBaseAdapter in another package, and the fragment is not in a subclass body. Keeping the logic in the adapter avoids that question.

setCustomerChecked keeps the current behaviour exactly. An empty phone text always gives the toast and returns false, with no change to the selection and no updateSelect call, just as the current listener does. Otherwise a true request selects the customer, a false request removes them, updateSelect runs, and the requested state comes back. I add one small guard: select is only called when isSelected(data) is false. From the check box this never matters. The box is restored from isSelected in convert, so a click that leaves it checked always comes from an unselected customer, which is the only case where the current code calls select. The guard only stops a row tap and a box click racing each other into a double select.

The check box listener becomes one line: thirdCb.setChecked(setCustomerChecked(data, thirdCb.isChecked())). There are three cases. When the box is checked and the phone text is present, the method returns true and the box stays checked. When it is unchecked, it returns false and stays unchecked. When the phone text is empty, it returns false and the box falls back to unchecked, as setChecked(false) does today. setChecked still does not fire the OnClickListener, so there is no feedback loop.

For the row tap, a second adapter method, toggleCustomer(data), returns setCustomerChecked(data, !isSelected(data)). That flips the current state. onItemClick then has to find the customer and refresh the box that is on screen.

To find the customer I use parent.getItemAtPosition(position) instead of indexing the adapter with position. The search list may carry a header view, and getItemAtPosition accounts for that offset. I check the result with instanceof CustomerSimpleInfo and return early otherwise, so a tap on a header or footer does nothing.

To refresh the row I look up R.id.cb_lv_third in the tapped view. The row is inflated from item_expand_lv_third, the layout convert reads that id from, so the lookup should succeed. I still guard with instanceof CheckBox. I prefer setting this one box directly over asking the whole adapter to redraw, because I am not sure AbsBaseAdapter exposes a refresh I can rely on.

One more thing has to change for any of this to work. A CheckBox is focusable by default, and a focusable child inside a ListView row stops the list from delivering item clicks for that row at all. Without a fix, onItemClick would never fire however it is written. So convert calls thirdCb.setFocusable(false). The box keeps its own click listener and stays clickable, and taps elsewhere on the row now reach onItemClick. I add a comment there saying why, so nobody removes it as noise.

Here is the first example. A customer with phone text "13800000000,13900000000" is unselected and nothing else is selected. Tapping the name today does nothing: the bar stays hidden and the box stays empty. After the change, toggleCustomer sees isSelected false and requests true. The phone text is non-empty, so select runs, updateSelect shows the bar with "确定(1)", and the row's box becomes checked. Tapping the row again requests false, the customer is removed, the bar hides and the box clears. Pressing the bar while the customer is selected still returns two ThirdModel items, one per comma-separated number, because the confirm handler is untouched.

The second example is a customer whose getPhoneLookup is empty. Today a tap on the row does nothing, and a tap on the box shows the toast and leaves it unchecked. After the change, both a row tap and a box tap show the same toast, return false and leave the box unchecked. The selection and the bar are untouched in both cases.

Comments need updating too. The onItemClick Javadoc that says row taps do nothing becomes false, and I rewrite it. The comment above the listener in convert described the old inline rules, so it now points at the shared method. That method's Javadoc carries those rules instead. The updateSelect Javadoc says it is called from check box clicks, and it is now also reached from row taps. Its precondition still holds, because row taps can only happen after setupCacheViews has built the view, so I only widen that sentence.

No caller is affected. redrectTo, the request code 1003, the "selectionReturn" extra and the ThirdModel contents all stay as they are, and CustomerGroupPhoneListActivity still opens the screen the same way. Tests should pin down that a row tap and a box tap on the same customer give the same selection and the same bar text. They should check that a second row tap deselects, and that a customer with empty phone text is never selected by either path. They should also check that a tap resolving to a non-customer item does nothing, and that the returned ThirdModel list is unchanged for a given selection.

@@ -76,6 +76,38 @@
                 super(context, data);
             }
 
+            /**
+             * Brings the customer's selection to the wanted state and returns the state its check
+             * box must show. A customer with no phone text cannot be checked: a toast is shown,
+             * the selection stays as it is and false is returned. Otherwise checking selects the
+             * customer, unchecking removes them, and updateSelect refreshes the bar.
+             */
+            boolean setCustomerChecked(CustomerSimpleInfo data, boolean checked) {
+                if (TextUtil.isEmpty(data.getPhoneLookup())) {
+                    TextUtil.makeLongToast(SearchCustomerFragment.this.getActivity(), "当前客户手机号为空！");
+                    return false;
+                }
+                if (checked) {
+                    // A row tap and a box click can both ask for the same customer; select only
+                    // once.
+                    if (!isSelected(data)) {
+                        select(data);
+                    }
+                } else {
+                    getSelection().remove(data);
+                }
+                updateSelect();
+                return checked;
+            }
+
+            /**
+             * Flips the customer's selection, as a row tap does, and returns the new state of its
+             * check box.
+             */
+            boolean toggleCustomer(CustomerSimpleInfo data) {
+                return setCustomerChecked(data, !isSelected(data));
+            }
+
             @Override
             protected View getConvertView(int position) {
                 // Reuses the row layout of the picker's third level; convert hides its expand
@@ -93,23 +125,15 @@
                 customName.setText(data.getName());
                 customPhone.setText(data.getPhoneLookup());
 
-                // A customer with no phone text cannot be checked: the box is reset and a toast is
-                // shown. Otherwise checking selects the customer and unchecking removes them, and
-                // then updateSelect refreshes the bar.
+                // The box must not take focus, or the list would swallow taps on the rest of the
+                // row and never report them to onItemClick.
+                thirdCb.setFocusable(false);
+                // A click hands the box's new state to setCustomerChecked and shows the state it
+                // returns, so a customer with no phone text falls back to unchecked.
                 thirdCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtil.isEmpty(data.getPhoneLookup())) {
-                            thirdCb.setChecked(false);
-                            TextUtil.makeLongToast(SearchCustomerFragment.this.getActivity(), "当前客户手机号为空！");
-                        } else {
-                            if (thirdCb.isChecked()) {
-                                select(data);
-                            } else {
-                                getSelection().remove(data);
-                            }
-                            updateSelect();
-                        }
+                        thirdCb.setChecked(setCustomerChecked(data, thirdCb.isChecked()));
                     }
                 });
                 // Restores the state of a recycled row from the selection; setChecked does not
@@ -200,10 +224,22 @@
         }
 
         /**
-         * Tapping a row does nothing; the selection changes only through the row's check box.
+         * Tapping a row flips the customer's selection just as its check box does, including the
+         * toast for a customer with no phone text, and brings the tapped row's box in line.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition accounts for any header the list carries, so the position is not
+            // used to index the adapter directly.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CustomerSimpleInfo)) {
+                return;
+            }
+            boolean checked = ((SearchCustomerAdapter) mAdapter).toggleCustomer((CustomerSimpleInfo) item);
+            View box = view.findViewById(R.id.cb_lv_third);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(checked);
+            }
         }
 
         @Override
@@ -218,8 +254,8 @@
 
         /**
          * While n customers are selected and n is above 0, it shows the bar with "确定(n)";
-         * otherwise it hides the bar. It is called from check box clicks, so setupCacheViews must
-         * have set mSelectOkBtn and mSelectTv first.
+         * otherwise it hides the bar. It is called from check box clicks and row taps, so
+         * setupCacheViews must have set mSelectOkBtn and mSelectTv first.
          */
         protected void  updateSelect() {
             List<CustomerSimpleInfo> selectList = ((SearchCustomerAdapter)mAdapter).getSelection();
